When I search the saved links, the list narrows to rows whose name contains what I typed, but every row looks exactly as it does without a search. With short queries or long names it is hard to tell why a row is listed or where the match sits. While a search is active, the matching part of each visible name should be marked, every occurrence of it, ignoring case as the search does. Clearing the search should show the names plain again. Which rows match, and what tapping or deleting a row does, should stay exactly as it is.

Today `filter()` lower-cases the query with the default locale and keeps the rows whose lower-cased name contains it. An empty query points `AdapterList` back at the full list. Either way it ends with `notifyDataSetChanged()`. The query itself is then thrown away. In `onBindViewHolder` the name goes into `tvName` with a plain `setText(model.getName())`, so nothing at bind time knows a search is running. That is the whole gap. The adapter already does the matching; it just does not remember what it matched on.

The fix is to keep the last lower-cased query in a private field and let the bind step format the name from it. I set the field right after `filter()` lower-cases `charText`. That covers both branches: a real query is stored, and an empty one is stored as empty, which means no highlighting. Because `filter()` already ends with a full refresh, every visible row is rebound straight away. Rows gain or lose their marking without any extra notification. The row rebinding that follows a delete goes through the same bind code, so those rows pick up the current marking too.

The formatting goes in a small private helper that returns a `CharSequence`. It lower-cases the name with the same `Locale.getDefault()` that `filter()` uses, so the positions it finds match the condition that let the row through. It then walks `indexOf` from the end of each hit and sets a bold `StyleSpan` over each occurrence in a `SpannableString`. I use bold rather than a colour because it needs no colour resource and reads well on both the white and the `folder_row_color` stripes. Finding all occurrences, not just the first, matches the request. Starting each search at the end of the previous hit keeps the spans from overlapping: "aa" in "aaa" marks only the first two characters.

I considered other ways to do this. I could compute the spans once inside `filter()` and keep them beside the list. That would tie formatting to list building and go stale when a delete shifts positions. Formatting at bind time is cheaper to reason about and only runs for visible rows. I also considered matching on the link as well, but that would change which rows `filter()` returns. With a query like "t", nearly every URL would match through its scheme. The task says the set of matching rows stays as it is, so the link text stays plain and `filter()` keeps matching names only.

The edge cases come from case folding. Lower-casing can change a string's length. In an English default locale, "İ" lowers to two characters, so an index found in the lowered name would not line up with the original. When the lowered length differs from the name's length, the helper returns the name unmarked rather than risk a span past the end or in the wrong place. A null name also needs care. Today `setText(null)` simply shows nothing, but building a `SpannableString` from null would throw. The helper returns the name untouched when it is null or when no query is active, so rows bound before any search behave exactly as before.

A worked case: the list holds "My Video" and "Test tutorial", and the user calls `filter("Vid")`. Today the list narrows to "My Video" shown plain. Under the new lines the stored query is "vid". The lowered name "my video" contains it at index 3, so characters 3 to 6, "Vid", are bold. With `filter("t")`, "Test tutorial" is kept as before. Its lowered form has "t" at indices 0, 3, 5 and 7, so the capital T and three lower-case t's are bold. After `filter("")` the stored query is empty and both names show plain, as they do today.

Nothing a caller relies on changes. `filter(String)` keeps its signature and builds the same lists. The constructor used by the activity is untouched. The saved JSON under "LinkArray" is still built from the same list, because the spans live only in the `TextView`. The extras passed to `OnlineVideoPlayer` still come from `getName()` and `getLink()`, not from the formatted text. The comment inside `filter()` about matching by name only stays true. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down a few things. After `filter("t")`, the bound name text should be a `Spanned` carrying `StyleSpan`s at exactly the expected ranges. After `filter("")`, it should carry none. The number of rows after each call should be what it is today. The existing search test probably drives the adapter through `links(activity)`, so the new checks can sit beside its `filter("t")` and `filter("")` calls.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
     private List<LinkModel> arraylist;
 
+    /**
+     * The lower-cased text of the last filter call; null or empty when no search is active. Rows
+     * bound while it is set show the matching parts of the name in bold.
+     */
+    private String query;
+
     public LinkAdapter(Activity activity, List<LinkModel> albviewlist) {
         this.AdapterList = albviewlist;
         this.activity = activity;
@@ -95,7 +105,8 @@
                 viewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.folder_row_color));
             }
 
-            viewHolder.tvName.setText(model.getName());
+            // Marks where the current search matched, so filtered rows show why they are listed.
+            viewHolder.tvName.setText(highlight(model.getName()));
             viewHolder.tvLink.setText(model.getLink());
 
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +251,36 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold, found the same
+     * case-insensitive way filter() matches. Without an active query, or when lower-casing changes
+     * the name's length so the indices would not line up, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Matches by name only, not by link text. The query and name share the default locale, so
         // case is ignored, and an empty query restores the full list.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so rows bound from here on can mark the match; empty clears the marking.
+        query = charText;
         if (charText.length() == 0) {
             // Points back at the original list object, so later deletes reach the caller's list
             // again.
